The registration welcome screen only changes tutorial slides when the user swipes. Many people land on the first slide and never see the others. The four dots only display the position and do nothing when tapped.

The tutorial should run as a slideshow while the screen is on display. It should move to the next slide every few seconds and wrap from the last slide back to the first. It should pause while the user is dragging and start counting again once the pager comes to rest. Tapping a dot should jump to that slide. The slideshow must stop once the view leaves the window.

Today the pager only listens for page selection. onPageScrollStateChanged and onPageScrolled are empty. The only way to reach slides two to four is a manual swipe, and the screen has no timer of its own for slides. The four dot ImageViews that getSlide returns for 1 to 4 are purely decorative: setCurrentSlide swaps their drawables, and nothing listens for taps on them. For a welcome screen whose whole point is to show the tutorial, that leaves most of the content unseen unless the user already knows to swipe.

The existing code already has the right hook for the slideshow. onPageSelected posts a Runnable to mHandler, and that Runnable looks up the slide fragment, calls executeAnimation(position + 1, lastItem), updates lastItem and then calls setCurrentSlide. ViewPager calls onPageSelected whenever the current item changes, including through setCurrentItem. So the slideshow only has to call pager.setCurrentItem. The slide animation, the lastItem bookkeeping and the dot highlighting all follow through the existing path without being duplicated.

For timing I reuse mHandler rather than creating a second Handler or a Timer. It is created on the UI thread when the view is constructed, and it already carries the page-change work and the 3000 ms sync check from registerReceiver. A Timer would run on a background thread and would need to hop back to the UI thread to touch the pager, which mHandler avoids. Because the Handler is shared, stopping the slideshow must only remove its own Runnable via removeCallbacks(mAutoAdvanceRunnable). Calling removeCallbacksAndMessages(null) would also drop the pending sync check and the queued page-selection runnables. The comment on mHandler lists what it serves, so it has to mention the slideshow as well.

The stepping Runnable reads the adapter count each time rather than assuming four. It computes next = (pager.getCurrentItem() + 1) % count. It moves with a smooth scroll when going forward and jumps without animation when wrapping to 0, because a smooth scroll from the last page to the first would visibly rush back through every slide. If the count is 1 or less it does not move the pager and only reschedules. It also bails out early when the enabled flag is false or the adapter is null, so a stray callback after stopping does nothing.

Here are two examples. With four slides and the pager on position 1, today nothing happens until the user swipes. With the new behaviour, after 5000 ms the Runnable computes next = 2 and scrolls smoothly. onPageSelected(2) then leads to executeAnimation(3, 2), lastItem becomes 3, and the third dot turns blue. On position 3, next = (3 + 1) % 4 = 0. setCurrentItem(0, false) fires onPageSelected(0), which calls executeAnimation(1, 4), and setCurrentSlide(1) highlights the first dot again.

Scheduling lives in one small private method. It always removes any pending mAutoAdvanceRunnable before posting, and it only posts while the flag is set. That makes rescheduling idempotent: the step itself, the scroll-state listener and the dot taps can all call it without ever stacking two timers. Without the removal, every settle would add another pending step and the interval would shrink.

Pausing during user interaction goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the pending step is removed, so a slide never jumps away under the user's finger. On ViewPager.SCROLL_STATE_IDLE the timer is rescheduled, so the full delay counts from the moment the pager comes to rest. SETTLING is ignored. The idle callback also fires after the slideshow's own smooth scroll settles, so the interval then counts from the end of the animation rather than its start. That is what a reader would expect.

A jump without animation probably does not pass through the settling and idle states. That is why the stepping Runnable reschedules itself at the end instead of relying only on the idle callback. Otherwise the wrap from the last slide to the first could silently end the slideshow.

On lifecycle, the slideshow starts in onAttachedToWindow and stops in onDetachedFromWindow. The activity builds this view itself with new RegistrationTutorialView(this), and it probably shows it as content at some point. Tying the timer to attachment means the slideshow runs exactly while the view can be seen, with no new calls required from RegistrationActivity. It also stops posting to a pager that is no longer on screen. Starting in the constructor instead would tick even if the view were never attached and would need an explicit stop from the activity. I also expose startAutoAdvance and stopAutoAdvance publicly, in case the activity later wants to pause the slideshow, for example while the loading overlay is up. startAutoAdvance is a no-op when already running, mirroring how registerReceiver guards against double registration.

Dot taps are wired in the constructor right after setCurrentSlide(1). The loop runs over 1 to 4, matching getSlide. Dot i calls pager.setCurrentItem(i - 1, true) and then reschedules, so the user gets a full interval on the slide they picked. The index is captured in a final local so each listener keeps its own value. If the adapter ever had fewer than four pages, ViewPager clamps the item, so a tap on a surplus dot lands on the last page rather than failing. The highlighted dot again comes from onPageSelected, which keeps one source of truth for the indicator.

The mAutoAdvanceRunnable field is initialized before the constructor body runs, while pager is still null. This is safe because the Runnable only reads pager when it runs. Nothing posts it until startAutoAdvance is called from onAttachedToWindow, and by then the constructor has assigned pager and set the adapter. The delay is a private constant of 5000 ms, kept next to the field it drives.

None of this touches the receiver logic. registerReceiver, unregisterReceiver, mSyncFilter and mSyncReceiver keep their behaviour. The constructor still calls unregisterReceiver and hides registration_layout_loading. The activity's call to mvTutorial.unregisterReceiver still compiles and does exactly what it does now. No public names change. The only additions callers could notice are the two new public methods and the fact that the pager now moves by itself.

The file header describes what the view does, so it gets a sentence about the slideshow, the pause on dragging and the tappable dots. Otherwise it would leave out a main behaviour of the screen.

A test should pin down the following. With four pages, one delay step moves from position 0 to 1, and from position 3 it wraps to 0. A drag state removes the pending step, and idle restores exactly one. Repeated startAutoAdvance calls do not produce two steps per interval. After detaching, no further setCurrentItem happens, while the pending sync check posted by registerReceiver still runs. A dot tap moves to the matching zero-based item and lights the matching one-based dot.

@@ -5,6 +5,9 @@
  * and then highlights the matching dot. The view also manages a receiver for a sync-finished
  * broadcast that hides a loading overlay. registerReceiver also schedules a check after 3 seconds
  * that hides the overlay and unregisters if the contact sync is not running or is waiting.
+ * While the view is attached to a window the slides advance on their own, wrapping from the last
+ * slide to the first; dragging pauses this until the pager is idle again, and tapping a dot jumps
+ * to its slide.
  */
 package com.galrerel.geeveeapp.ui.registration.views;
 
@@ -36,7 +39,7 @@
     private ViewPager pager;
     /**
      * Created when the view is constructed, so posted work runs on that thread's looper; it serves
-     * both page changes and the delayed sync check.
+     * page changes, the delayed sync check and the automatic slide advance.
      */
     private Handler mHandler = new Handler();
     /**
@@ -49,6 +52,35 @@
      * to choose "in" or "out".
      */
     private int lastItem = 0;
+    /**
+     * Delay between two automatic slide changes while the user is not dragging the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * True while the slides should advance on their own; set by startAutoAdvance and cleared by
+     * stopAutoAdvance.
+     */
+    private boolean mAutoAdvanceEnabled = false;
+    /**
+     * Moves the pager to the next slide, jumping from the last slide back to the first, and then
+     * schedules itself again. The slide animation and the dots follow through onPageSelected.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAutoAdvanceEnabled || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Scroll smoothly forwards, but jump without animation when wrapping around.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Construct the registration tutorial view and parse the xml layout
      *
@@ -89,6 +121,13 @@
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never change the slide while the user is dragging it.
+                    mHandler.removeCallbacks(mAutoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Count the full delay again from the moment the pager comes to rest.
+                    scheduleAutoAdvance();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +155,20 @@
         // Highlights the first dot to match the pager's starting position 0.
         this.setCurrentSlide(1);
 
+        // Tapping a dot jumps to its slide and gives the user a full delay on it.
+        for (int i = 1; i <= 4; i++) {
+            final int item = i - 1;
+            getSlide(i).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(item, true);
+                    scheduleAutoAdvance();
+                }
+
+            });
+        }
+
         // Nothing is registered yet, so this only leaves the flag false.
         unregisterReceiver();
 
@@ -181,6 +234,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts advancing the slides automatically; does nothing if it is already running.
+     */
+    public void startAutoAdvance() {
+        if (!mAutoAdvanceEnabled) {
+            mAutoAdvanceEnabled = true;
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Stops advancing the slides automatically. Only the slide step is removed from mHandler, so
+     * a pending sync check still runs.
+     */
+    public void stopAutoAdvance() {
+        mAutoAdvanceEnabled = false;
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending slide step with a new one after the full delay, so there is never more
+     * than one pending step.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled) {
+            mHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     public void registerReceiver() {
